Reading a preference back is fragile whenever the stored type and the type of the default disagree. A value stored as a string and read with a numeric or boolean default throws ClassCastException and can bring down the dialog that asked for it. Doubles, and any other type that putValue saves in string form, cannot be read back as numbers: asking with a Double default always yields null. Reads should turn the stored value into the default's type when that is possible, and fall back to the default when it is not. Nothing should change for reads whose types already match.

Today getValue picks a typed getter from the runtime type of the default and hands the key straight to SharedPreferences. The comment above that chain says it plainly: when the stored value has another type, the platform throws ClassCastException. The type check only looks at the default and never at what is actually stored, so one stale or mistyped write leaves a key that crashes every later read made with a different default. putValue makes this easier to hit. Its fallback branch writes any other type as its string form, and its own comment warns that such a value can only be read back with a String default. A Double default falls through every branch of getValue and returns null, even when the key holds "1.5".

What I want is one read path that looks at the stored value and the default together. The default still decides the type of the result. The stored value gets converted to that type when the conversion makes sense, and the default comes back when it does not. The code itself suggests one other route: keep the typed getters and catch ClassCastException around them, then retry through some fallback. That route uses exceptions for ordinary control flow, still needs a separate path for Double (there is no getter for it), and would still need the raw stored value to convert anyway.

So getValue will take prefs.getAll(), look the key up in that map, and pass the raw object and the default to a new private convert method. That needs java.util.Map imported. getAll returns a snapshot copy of the whole file on every call. For a small SDK preferences file read a few times per dialog, that cost is negligible. The map is only read, never modified, as the platform requires.

convert first narrows the stored value. The platform does not keep nulls, so a missing key shows up as null. A string set written by some other code path is also not one of the scalars putValue writes. In both cases the stored value is replaced by the default itself, which lets one code path cover both cases and still return the default unchanged. Then the default's type decides. A String default yields String.valueOf of the stored value, which for a stored String is the same object, so every existing string read behaves as before. A Boolean default takes a stored Boolean as is, accepts "true" or "false" in any case after trimming, and otherwise returns the default. A numeric default goes through a new toNumber helper placed after ApplyCompat. That helper returns a stored Number directly and parses a String first as a Long and then as a Double. Trying Long first matters: a long id saved as text, larger than 2^53, would lose digits if it went through a double.

Unlisted defaults keep their old meaning. A null default, or one of any type outside String, Boolean, Integer, Float, Long and Double, returns null exactly as the old chain did, because none of the old branches assigned value for it. Double joins the supported defaults, which is what makes putValue's string form of a double readable. The only deliberate change for callers is therefore that mismatched reads return values or defaults instead of throwing, and Double defaults stop returning null.

Narrowing follows Java's own casts. A stored 1.9, or "1.9", read with an Integer default gives 1, and a Long too large for an int wraps just as intValue does. I state this in a comment rather than add range checks. Those checks would make the rules harder to predict, and nothing in the program writes such values to keys that are read as ints. A float widened to Double keeps its binary value, so 0.1f read with a Double default gives 0.10000000149011612, not 0.1. That is also worth a line in a test, so nobody is surprised by it later.

Two concrete cases show the difference. Suppose putValue(ctx, "k", "5") is followed by getValue(ctx, "k", 0). Today getInt finds a String under the key and throws ClassCastException. With the new lines, toNumber parses "5" as the Long 5, and intValue gives the Integer 5. Now suppose putValue(ctx, "k", 1.5d) is followed by getValue(ctx, "k", 0d). Today the Double default matches no branch and the result is null. With the new lines, "1.5" fails as a Long, parses as a Double, and the result is 1.5. The reverse case is a stored Integer 5 read with "" as the default. That throws today and returns "5" afterwards. A stored "yes" read with a Boolean default of false returns false instead of throwing.

Callers mostly read strings with an empty-string default and append + "" to the result. The login utility passes its default straight through. All of those get the same objects they get today. For matching types the result equals the old one, so the assertEquals comparisons in the pay flow test, which all read strings, keep passing untouched.

Comments have to follow the code. The file header says the typed accessor is picked from the runtime type of the value or of the default. That is now only true of writes; reads convert toward the default's type. putValue's comment says a stringified double must be read back with a String default, which is no longer the only option. The old comment in getValue about ClassCastException goes away with the chain it described, and the new comment gives the conversion rules with short examples.

A test should pin down the mismatched pairs: string "5" with an Integer default gives 5, Integer 5 with a String default gives "5", "1.5" with a Double default gives 1.5, "TRUE" with a Boolean default gives true, "abc" with an Integer default of 7 gives 7, a missing key with a Double default gives that default, and a null default gives null. It should also cover a long above 2^53 stored as text and read back exactly with a Long default. Alongside those, every matched-type read should return what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and removes single values in the private "xfsdk_data" preferences file. The typed
- * accessor is chosen from the runtime type of the value or of the default. Writes go through
- * ApplyCompat, which uses apply when the Editor class has it and commit otherwise.
+ * setter is chosen from the runtime type of the value, and reads convert the stored value to the
+ * runtime type of the default when the two differ. Writes go through ApplyCompat, which uses
+ * apply when the Editor class has it and commit otherwise.
  */
 package com.xf.h5pay.storage;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class PreferencesUtil {
 	public static void putValue(Context context, String key,Object value){
@@ -28,7 +30,8 @@
 			prefs.putLong(key,(Long)value);
 		}else{
 			// Any other type is saved as its string form, so putValue(ctx, "k", 1.5d) stores
-			// "1.5", which must be read back with a String default.
+			// "1.5", which getValue reads back as "1.5" with a String default or as 1.5 with a
+			// Double default.
 			prefs.putString(key,value.toString());
 		}
 		
@@ -44,23 +47,54 @@
 	
 	public static Object getValue(Context context, String key,Object dValue){
 		SharedPreferences prefs = context.getSharedPreferences("xfsdk_data", Context.MODE_PRIVATE);
-		Object value = null;
+		Map<String, ?> all = prefs.getAll();
 		
-		// The default's type picks the getter, and SharedPreferences throws ClassCastException
-		// when the stored value has another type. A default of an unlisted type returns null.
-		if (dValue instanceof String) {
-			value = prefs.getString(key,(String)dValue);
-		}else if (dValue instanceof Integer) {
-			value = prefs.getInt(key,(Integer)dValue);
-		}else if (dValue instanceof Boolean) {
-			value = prefs.getBoolean(key,(Boolean)dValue);
-		}else if (dValue instanceof Float) {
-			value = prefs.getFloat(key,(Float)dValue);
-		}else if (dValue instanceof Long) {
-			value = prefs.getLong(key,(Long)dValue);
+		// The default's type picks the type of the result. A stored value of another type is
+		// converted when it can be, so 5 read with "" gives "5" and "1.5" read with 0d gives
+		// 1.5; the default is returned when it cannot be, instead of throwing
+		// ClassCastException. A missing key returns the default, and a default of an unlisted
+		// type, or null, returns null.
+		return convert(all.get(key), dValue);
+	}
+	
+	private static Object convert(Object stored,Object dValue){
+		// Only the scalars putValue writes are converted; a missing key or anything else found
+		// under it, such as a string set, falls back to the default.
+		if (!(stored instanceof String || stored instanceof Number || stored instanceof Boolean)) {
+			stored = dValue;
 		}
 		
-		return value;
+		if (dValue instanceof String) {
+			return String.valueOf(stored);
+		}else if (dValue instanceof Boolean) {
+			if (stored instanceof Boolean) {
+				return stored;
+			}
+			String text = String.valueOf(stored).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}else if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			return dValue;
+		}else if (!(dValue instanceof Integer || dValue instanceof Float
+				|| dValue instanceof Long || dValue instanceof Double)) {
+			return null;
+		}
+		
+		Number number = toNumber(stored);
+		if (number == null) {
+			return dValue;
+		}
+		// Narrowing follows Java's casts: 1.9 read with an Integer default gives 1.
+		if (dValue instanceof Integer) {
+			return number.intValue();
+		}else if (dValue instanceof Float) {
+			return number.floatValue();
+		}else if (dValue instanceof Long) {
+			return number.longValue();
+		}
+		return number.doubleValue();
 	}
 	
 	// Uses apply() through reflection when it exists, otherwise falls back to commit()
@@ -93,4 +127,22 @@
 			editor.commit();
 		}
 	}
+	
+	// Strings are tried as a Long first so that large whole numbers keep every digit
+	private static Number toNumber(Object stored){
+		if (stored instanceof Number) {
+			return (Number)stored;
+		}else if (stored instanceof String) {
+			String text = ((String)stored).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return null;
+	}
 }
